Service UUIDs advertised in 32-bit form are lost when a record is parsed. The 16-bit and 128-bit lists are read, but a device that announces its service only in a 32-bit list gets "no" from `hasServiceUuid`, so it can be passed over during a scan although it offers the wanted service. Complete and incomplete 32-bit service lists should be parsed and matched like the other widths, and 32-bit solicited UUIDs kept like the other solicited ones. All of them should show in `toString`, and no longer count as unhandled structures. Matching for existing widths stays as it is.

The fault shows up as a wrong answer from `hasServiceUuid`. The method is meant to say whether a device advertises a given service, yet it walks only lists that hold 16-bit and 128-bit entries. Bluetooth advertising has a third width, 32 bits, with its own type codes, and nothing in the lists or in the matching knows about it. A service announced that way is therefore reported as absent.

The cause sits earlier, in `parse`. The switch goes straight from the complete 16-bit list to type 0x06, the incomplete 128-bit list. Types 0x04 and 0x05, the incomplete and complete 32-bit service lists, have no case of their own between them. Such a structure probably ends up with whatever general handling catches unknown types, which keeps the bytes at best as text and never as a UUID that can be compared.

The solicitation side has the same hole. There is a string for 16-bit solicited UUIDs and one for 128-bit ones, but none for type 0x1F, the 32-bit solicitation list. That does not affect `hasServiceUuid`, which leaves solicited UUIDs out on purpose. It is still the same omission of one width, and closing it at the same time leaves the class consistent across all three.

Take a record with the bytes 05 05 0D 18 00 00. The length is 5, the type is 0x05 and the payload is the four bytes 0D 18 00 00, low byte first. Today no UUID list receives anything from it, so asking for 0000180d-0000-1000-8000-00805f9b34fb walks empty lists and returns false. With the new case the entry "0000180d" goes into `completeServiceUuids32`, the lookup expands it to exactly that UUID, and the answer is true.

I store the entries as eight lowercase hex digits with the bytes reversed, because the neighbouring lists already hold text in readable order rather than wire order. A `UUID` list would be a little more direct, but it would make one width behave differently from the other two for anyone who reads these public fields. Keeping strings also means they print naturally in `toString`.

A 32-bit UUID is shorthand: the full value is those 32 bits followed by the fixed tail of the Bluetooth base UUID. I put that tail in a private constant, `BASE_UUID_SUFFIX`, and append it before calling `ByteUtils2.parseUuid`. The result is in the same dashed 8-4-4-4-12 text form that the 128-bit entries pass to the same method, so I ask nothing new of it.

The alternative the code suggests is `parseShortUuid`, which the 16-bit loops use. I leave it alone because its name and its present use are about four-digit strings, and I would have to check how it treats eight digits before relying on it. Cutting the value down to its low 16 bits would be worse, since two different 32-bit services could then look identical.

Another tempting option is to expand the value inside `parse` and add it to the 128-bit lists. That would make matching work with no new loop, but it would misreport what was on the air: `serv128` would print services the device never sent in 128-bit form. Separate fields keep the record faithful, and the cost is two short loops that look like their neighbours.

The walk over the payload uses the condition `offset + 4 <= len - 1`, so only whole UUIDs are read. Suppose type 0x04 arrives with length 11 and the payload 78 56 34 12 EF CD AB 90 01 02. Offsets 0 and 4 pass, offset 8 would need 12 bytes out of 10 and fails. The list gets "12345678" and "90abcdef", and the two stray bytes are left unread, to be skipped when the index is realigned for the next structure.

An empty list structure, with length 1, never enters the loop and adds nothing. A payload of one to three bytes behaves the same way. Repeated structures of one type append to the list. For solicitation the string is assigned from the builder each time, so a second 0x1F structure replaces the first, just as a second 0x14 structure replaces `solicitUuids16`.

For 0x1F I keep the received byte order and the "; " separator, because the comment on the solicited fields promises one joined hex string in received order. Reversing only the new width would make that comment false and confuse anyone comparing the three strings. The existing fields keep their contents, and the new string starts out empty like the others.

In `hasServiceUuid` the new loops sit between the 16-bit and the 128-bit ones, complete before incomplete. The order cannot alter the boolean result, since any equal entry yields true, but it keeps the widths ascending and lets the comment describe them simply. For a record without 32-bit lists the new loops have nothing to visit, so the answer is what the existing lists give.

Two effects are noticeable outside matching. `toString` gains `serv32`, `inServ32` and `solicit32` lines beside their siblings, which matters only if something reads that text mechanically, and I doubt that. Also, the three types no longer reach the general handling for unknown structures, so raw text for them would no longer appear there. Elsewhere in the program, `ItemFilter` takes an `AdvData` in its `accept` method; its signature is untouched, and filters that ask about services probably benefit directly.

A test should pin the first record for both 0x05 and 0x04, checking the stored string, a true answer for the expanded UUID and a false one for a UUID differing only in the upper 16 bits. The ten-byte payload should yield two entries in order, with a following structure still parsed correctly. A 0x1F record should fill only `solicitUuids32` and leave `hasServiceUuid` false. Records with 16-bit and 128-bit lists should be checked alongside, so that the existing widths stay covered.

@@ -18,6 +18,12 @@
 public class AdvData {
 
     /**
+     * Tail of the Bluetooth base UUID. A 32-bit UUID is shorthand for its eight hex digits followed
+     * by this text.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Null by default and never set by parse, yet toString dereferences it, so it must be assigned
      * before toString is called.
      */
@@ -33,6 +39,13 @@
     public ArrayList<String> completeServiceUuids16 = new ArrayList<String>();
     public ArrayList<String> incompleteServiceUuids16 = new ArrayList<String>();
     /**
+     * Each 32-bit entry is eight lowercase hex digits with the four advertised bytes reversed, e.g.
+     * bytes 0D 18 00 00 are stored as "0000180d"; hasServiceUuid expands these strings to full
+     * UUIDs.
+     */
+    public ArrayList<String> completeServiceUuids32 = new ArrayList<String>();
+    public ArrayList<String> incompleteServiceUuids32 = new ArrayList<String>();
+    /**
      * 128-bit entries are the 16 received bytes reversed into the dashed 8-4-4-4-12 text form.
      */
     public ArrayList<String> completeServiceUuids128 = new ArrayList<String>();
@@ -42,6 +55,7 @@
      * hasServiceUuid does not look at them.
      */
     public String solicitUuids16 = "";
+    public String solicitUuids32 = "";
     public String solicitUuids128 = "";
 
     /**
@@ -164,6 +178,45 @@
                     }
                     break;
                 }
+                // incomplete 32 bit service class uuid
+                case (byte) 0x04: {
+                    StringBuilder stringBuilder6 = new StringBuilder();
+
+                    // Same walk in 4-byte steps; up to three leftover bytes are skipped by the
+                    // realignment to next.
+                    for (int offset = 0; offset + 4 <= len - 1; offset = offset + 4) {
+                        byte[] uuid = new byte[4];
+                        for (int j = 0; j < uuid.length; j++)
+                            uuid[j] = scanRecord[advIndex++];
+                        // Sent low byte first, so the bytes are printed in reverse.
+                        String string = String.format("%02x%02x%02x%02x", uuid[3], uuid[2], uuid[1], uuid[0]);
+                        advData.incompleteServiceUuids32.add(string);
+                        stringBuilder6.append(ByteUtils2.toHexString(uuid));
+                        stringBuilder6.append("; ");
+                    }
+                    if (Logger2.isLoggable()) {
+                        Logger2.debug("AdvData", "   (*)serv32: " + stringBuilder6.toString());
+                    }
+                    break;
+                }
+                // complete 32 bit service class uuid
+                case (byte) 0x05: {
+                    StringBuilder stringBuilder7 = new StringBuilder();
+
+                    for (int offset = 0; offset + 4 <= len - 1; offset = offset + 4) {
+                        byte[] uuid = new byte[4];
+                        for (int j = 0; j < uuid.length; j++)
+                            uuid[j] = scanRecord[advIndex++];
+                        String string = String.format("%02x%02x%02x%02x", uuid[3], uuid[2], uuid[1], uuid[0]);
+                        advData.completeServiceUuids32.add(string);
+                        stringBuilder7.append(ByteUtils2.toHexString(uuid));
+                        stringBuilder7.append("; ");
+                    }
+                    if (Logger2.isLoggable()) {
+                        Logger2.debug("AdvData", "      serv32: " + stringBuilder7.toString());
+                    }
+                    break;
+                }
                 // incomplete 128 bit service class uuid
                 case (byte) 0x06: {
                     StringBuilder stringBuilder2 = new StringBuilder();
@@ -256,6 +309,24 @@
                     advData.solicitUuids16 = stringBuilder4.toString();
                     if (Logger2.isLoggable()) {
                         Logger2.debug("AdvData", "   solicit16: " + advData.solicitUuids16);
+                    }
+                    break;
+                }
+                // solicit 32 bit uuids
+                case (byte) 0x1F: {
+                    StringBuilder stringBuilder8 = new StringBuilder();
+
+                    for (int offset = 0; offset + 4 <= len - 1; offset = offset + 4) {
+                        byte[] uuid = new byte[4];
+                        for (int j = 0; j < uuid.length; j++)
+                            uuid[j] = scanRecord[advIndex++];
+                        // Kept in received byte order, like the other solicited UUIDs.
+                        stringBuilder8.append(ByteUtils2.toHexString(uuid));
+                        stringBuilder8.append("; ");
+                    }
+                    advData.solicitUuids32 = stringBuilder8.toString();
+                    if (Logger2.isLoggable()) {
+                        Logger2.debug("AdvData", "   solicit32: " + advData.solicitUuids32);
                     }
                     break;
                 }
@@ -358,9 +429,10 @@
     }
 
     /**
-     * Checks the 16-bit lists (complete, then incomplete) through parseShortUuid, then the 128-bit
-     * lists through parseUuid, and returns true on the first equal UUID. Solicited UUIDs and
-     * service data UUIDs are not considered.
+     * Checks the 16-bit lists (complete, then incomplete) through parseShortUuid, then the 32-bit
+     * lists, expanded with the Bluetooth base UUID, and the 128-bit lists through parseUuid, and
+     * returns true on the first equal UUID. Solicited UUIDs and service data UUIDs are not
+     * considered.
      */
     public boolean hasServiceUuid(UUID serviceUuid) {
         for (String uuidInAdv : completeServiceUuids16) {
@@ -372,6 +444,20 @@
 
         for (String uuidInAdv : incompleteServiceUuids16) {
             UUID uuid = ByteUtils2.parseShortUuid(uuidInAdv);
+            if (uuid.equals(serviceUuid)) {
+                return true;
+            }
+        }
+
+        for (String uuidInAdv : completeServiceUuids32) {
+            UUID uuid = ByteUtils2.parseUuid(uuidInAdv + BASE_UUID_SUFFIX);
+            if (uuid.equals(serviceUuid)) {
+                return true;
+            }
+        }
+
+        for (String uuidInAdv : incompleteServiceUuids32) {
+            UUID uuid = ByteUtils2.parseUuid(uuidInAdv + BASE_UUID_SUFFIX);
             if (uuid.equals(serviceUuid)) {
                 return true;
             }
@@ -402,9 +488,12 @@
         builder.append("flag:").append((int) flags).append("\n");
         builder.append("serv16:").append(completeServiceUuids16).append("\n");
         builder.append("inServ16:").append(incompleteServiceUuids16).append("\n");
+        builder.append("serv32:").append(completeServiceUuids32).append("\n");
+        builder.append("inServ32:").append(incompleteServiceUuids32).append("\n");
         builder.append("serv128:").append(completeServiceUuids128).append("\n");
         builder.append("inServ128:").append(incompleteServiceUuids128).append("\n");
         builder.append("solicit16:").append(solicitUuids16).append("\n");
+        builder.append("solicit32:").append(solicitUuids32).append("\n");
         builder.append("solicit128:").append(solicitUuids128).append("\n");
         builder.append("localName:").append(localName).append("\n");
         builder.append("shortLocalName:").append(shortLocalName).append("\n");
